The sign-in tests spell out the same steps again and again. Every email step repeats a button click followed by a check or a wait on the auth message, the Google test drives the dialog twice with two differently written sequences, and the saved session is read through the same expression in two tests. This hides which button, input and outcome each step is about, and a change to one of these steps has to be repeated in several places. Make each step state just its input and expected outcome, while every existing check, message and order of actions stays as it is.

The email test is a sequence of small scenarios, but it reads as a flat run of clicks and conditions. Two of them fill the fields, click a button and compare `state.authMessage` with `check`. Three more click a button and wait until `state.authMessage` equals some text. What differs between them is only the button, the field values and the message, and those are scattered over separate lines.

The Google test has the same problem in a less obvious form. The cancelled round keeps the started intent in a local named `cancelled` and passes it to `host.receiveResult`, while the successful round reads `host.nextStartedActivityForResult.intent` inside the call. Both do the same thing: click "Sign in with Google", take the activity started for a result and answer it. A reader has to compare the two to see that only the result code and the `Intent` differ.

I want a few private helpers next to `type`, each named after the step it performs. `assertLocalCheckRefuses` fills the fields, clicks and asserts the local message. `clickAndAwaitMessage` and `clickAndAwaitSignIn` click and then wait. `answerGoogleDialog` covers one Google round, and `persistedSession` reads the stored session. They stay in this class because their subject is the auth screen. Moving them to `AppTest` would offer them to tests that probably have no use for them.

One helper with an optional waiting mode could cover both the refused and the awaited messages, but I prefer two. The local check is asserted immediately after the click, whereas the register, reset and unverified sign-in messages are waited for. That difference carries meaning: if the local refusal went through `waitUntil`, a message that arrives late would pass, and the check would be looser than it is today. Keeping `assertEquals` in `assertLocalCheckRefuses` preserves the strictness.

Take the blank email as an example. Today the test calls `type(" ", "secret1")`, clicks "Sign in with email" and expects "Enter email and a 6+ character password". With the helper, `assertLocalCheckRefuses("Sign in with email", " ", "secret1")` performs the same three actions in the same order and expects the same text. The second case passes "Register", the unique address and "12345", and again ends in the same comparison. Since both cases expect one message, the literal can live in the helper and the local `check` is no longer needed.

For the awaited messages, `clickAndAwaitMessage("Reset password", "Reset instructions sent")` clicks and then waits on the same equality as now. A shared wait could be fooled by a message left over from the previous step, so I checked the sequence: the local refusal is followed by "Verification email sent", then "Reset instructions sent", then "Verify your email. We sent another email." Each expected text differs from the one before it, so a stale message cannot satisfy the next wait.

The local refusals are different in that respect. Both expect the same text, so the "Register" case starts with the message from the blank-email case already in place and would not notice a click that leaves it untouched. That is how the test behaves today and the helper does not alter it. Closing that gap means finding a way to clear the message or splitting the scenario, which is a separate decision from removing repetition, so I leave it alone.

In `answerGoogleDialog` the order needs some care. The shadow is obtained before the click, as in the present test, and the started activity is read only after the click, because there is nothing to answer before it. The shadow is now looked up once per round instead of once per test, which makes no difference as long as `compose.activity` is the same activity in both rounds, and nothing in the test recreates it. The `Intent` with its extras is now built before the click, which is harmless because it does not depend on the dialog.

What follows a Google answer stays in the test itself. The cancelled round, with `Activity.RESULT_CANCELED` and `Status(16)`, still needs `compose.waitForIdle()`, the message comparison and the null session check. The round with `Activity.RESULT_OK` and the account still waits for `state.isAuthenticated`. Putting either outcome into the helper would force a branch on the result code, and the helper would be harder to follow than the repetition it replaces.

`persistedSession` creates a new `AndroidSessionStore` on each call, exactly as both tests do now, rather than keeping one in a field. A fresh store is the better way to show that the session was really saved. The email test still compares it with `state.session`, and the dev sign-in test still requires it to be non-null. The existing tests are themselves what pins this work down: the same assertions have to hold on the same inputs, so no new case is called for. No import changes either, since the helpers use only what the tests already call.

@@ -30,58 +30,73 @@
         compose.onNodeWithText("Password").performTextReplacement(password)
     }
 
+    /** The local check needs no waiting, so the message is asserted right after the click. */
+    private fun assertLocalCheckRefuses(button: String, email: String, password: String) {
+        type(email, password)
+        click(button)
+        assertEquals("Enter email and a 6+ character password", state.authMessage)
+    }
+
+    /** For messages that may arrive some time after the click. */
+    private fun clickAndAwaitMessage(button: String, message: String) {
+        click(button)
+        waitUntil { state.authMessage == message }
+    }
+
+    private fun clickAndAwaitSignIn(button: String) {
+        click(button)
+        waitUntil { state.isAuthenticated }
+    }
+
+    /** Opens the Google dialog and feeds its activity result back by hand. */
+    private fun answerGoogleDialog(resultCode: Int, data: Intent) {
+        val host = shadowOf(compose.activity)
+        click("Sign in with Google")
+        host.receiveResult(host.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Reads through a new store each time, so only what was really saved is seen. */
+    private fun persistedSession() = AndroidSessionStore(compose.activity).loadSession()
+
     @Test
     fun emailRegisterResetAndSignInAfterTheLocalCheck() {
         finishOnboarding()
         // nanoTime keeps the address unique, so registering never meets an account from an earlier
         // run.
         val email = "walker-${System.nanoTime()}@example.com"
-        val check = "Enter email and a 6+ character password"
         // A blank email fails the local check before any network call. The five-character password
         // below fails it the same way.
-        type(" ", "secret1")
-        click("Sign in with email")
-        assertEquals(check, state.authMessage)
-        type(email, "12345")
-        click("Register")
-        assertEquals(check, state.authMessage)
+        assertLocalCheckRefuses("Sign in with email", " ", "secret1")
+        assertLocalCheckRefuses("Register", email, "12345")
         type(email, "secret1")
-        click("Register")
-        waitUntil { state.authMessage == "Verification email sent" }
-        click("Reset password")
-        waitUntil { state.authMessage == "Reset instructions sent" }
-        click("Sign in with email")
+        clickAndAwaitMessage("Register", "Verification email sent")
+        clickAndAwaitMessage("Reset password", "Reset instructions sent")
         // Signing in before verification is refused with a message, and no session is set.
-        waitUntil { state.authMessage == "Verify your email. We sent another email." }
+        clickAndAwaitMessage("Sign in with email", "Verify your email. We sent another email.")
         assertNull(state.session)
         assertTrue(MailHost.followVerificationLink(email))
-        click("Sign in with email")
-        waitUntil { state.isAuthenticated }
+        clickAndAwaitSignIn("Sign in with email")
         assertEquals(email, state.bootstrap.profile.email)
         // The persisted session must equal the one in the UI state.
-        assertEquals(state.session, AndroidSessionStore(compose.activity).loadSession())
+        assertEquals(state.session, persistedSession())
     }
 
     @Test
     fun googleSignInHandsTheAccountToTheBackendAndFailuresToTheAuthMessage() {
         finishOnboarding()
-        val host = shadowOf(compose.activity)
-        click("Sign in with Google")
-        val cancelled = host.nextStartedActivityForResult.intent
         // The cancelled result carries a googleSignInStatus extra; the app turns it into the auth
         // message.
-        host.receiveResult(cancelled, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(16)))
+        answerGoogleDialog(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(16)))
         compose.waitForIdle()
         assertEquals("Вход через Google отменен.", state.authMessage)
         assertNull(state.session)
-        click("Sign in with Google")
         // The account as play-services' own JSON reader builds it; the dialog hands it back in the result.
         val account = GoogleSignInAccount.zab(
             """{"id":"g1","tokenId":"google-token","email":"g@example.com","displayName":"G","expirationTime":"0","obfuscatedIdentifier":"g1","grantedScopes":[]}""",
         )
         // The RESULT_OK intent carries the account under the googleSignInAccount extra, which the
         // app passes to the backend.
-        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerGoogleDialog(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         waitUntil { state.isAuthenticated }
         // The expected name differs from the account's "G", so the profile name comes from the
         // backend's bootstrap, not from the Google account.
@@ -91,9 +106,8 @@
     @Test
     fun devSignInOpensTheBackendSession() {
         finishOnboarding()
-        click("Dev sign-in")
-        waitUntil { state.isAuthenticated }
-        assertNotNull(AndroidSessionStore(compose.activity).loadSession())
+        clickAndAwaitSignIn("Dev sign-in")
+        assertNotNull(persistedSession())
         assertEquals(1000, state.bootstrap.wallet.softCurrencyBalance)
         // "Sync now" is shown only once signed in, so its presence confirms the signed-in screen
         // appeared.
